The playlist list gives no visual clue about which playlist the user last opened. Tapping a row only reports its position to the listener, and the row looks the same as all the others afterwards. When the list sits next to the opened playlist, users lose track of which entry they are viewing. The list should mark one playlist as selected. Tapping a row should select it, and the screen should also be able to select or clear a row in code. Skins should be able to style the marked row. Replacing the list's contents should drop any stale selection.

Today every row is bound the same way. onBindViewHolder sets the title through the row's ActivityController and picks a cover. It then attaches lineListener and onLongClickListener to the "btnSelectPlaylist" view, with the position as a String tag. A tap parses that tag and hands the number to clickListen.cb, and that is all. The adapter keeps no state about which row was chosen, so no bind can draw one row differently from the rest. There is a private row_index field that starts at -1, but nothing reads or writes it. It is the natural place to store the chosen position.

To show the selection I want to mark the row's clickable view rather than paint colours in code. Row layouts come from skin XML, so colours and drawables belong to the skin. The least intrusive hook is the standard activated state. If the bind sets setActivated(position == row_index) on the "btnSelectPlaylist" view, a skin can give that view a state-list background and highlight the selected row, and skins that ignore the state look as they do now. I fetch the view through holder.AC.getViewBinder, the same call the cover code already uses for "imageAudioBig". It probably returns null when a skin lacks the name, so I check for null the same way the cover code does.

Holders are recycled. That is why the bind sets the activated flag to true or false every time instead of only turning it on. A view that was highlighted for row 1 and is later reused for row 4 is cleared by the same line that highlights the new selected row.

I add a public setSelectedPosition(int) and a matching getSelectedPosition(). The setter clamps its input. A position that is negative or not below block.size() becomes -1, so callers can clear the selection by passing -1, and a stale index from a shorter list cannot point past the end. If the new index equals the current one, the setter returns early and nothing redraws. Otherwise it stores the new value and calls notifyItemChanged on the old row if that row is still inside the list, then on the new row if it is not -1. I chose these two targeted calls over notifyDataSetChanged so that selecting a row does not rebind every cover and restart image loads through the ImageLoader.

A tap should select its row, so lineListener parses the tag once, calls setSelectedPosition with the number, and then passes the same number to clickListen.cb as before. The listener still receives exactly the position it receives today, and the order leaves the new selection stored before the caller reacts. If the listener calls setBlockArray, that reset runs after the selection is stored and wins, which is the right result for new contents. A long press does not change the selection. It stays a separate gesture, usually a context action, and it still consumes the event so no tap follows.

setBlockArray keeps the caller's list reference and redraws everything. After a replacement, the old position refers to whatever playlist now sits at that index, so keeping it would highlight an unrelated entry. I reset row_index to -1 there before notifyDataSetChanged, and the redraw then clears every highlight. I update the method's comment to say so, and I extend the class header comment to describe the activated marking and tap selection.

Some examples with a list of three playlists. Currently a tap on row 1 calls clickListen.cb(1) and every row keeps its look. After the change the same tap calls clickListen.cb(1) too, but first row_index moves from -1 to 1 and row 1 is queued to rebind with its button activated. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range and clears the selection. Calling setSelectedPosition(-1) when nothing is selected returns without any notify call.

One edge case is the caller changing the list it passed to setBlockArray without calling it again. The adapter keeps that reference, so row_index could then point past a shortened list. The bind only compares positions it actually binds, so it cannot crash, and the size check in the setter keeps the notify for the old row inside the current size. updateSkin re-skins each controller. Whether that keeps the activated flag on the views probably depends on how the controller rebuilds them, and it still has to be checked against a skin with a state-list background. A rebind restores the flag either way.

I avoid a separate selection flag inside VPlayListField. It is a shared data type, and the selection is purely a view concern of this list. I also avoid a per-holder field, because recycling would leave it pointing at the wrong row. A single index in the adapter is the smallest state that survives recycling.

A test should check several things. Binding with no selection leaves every row inactive. A simulated tap on position 1 reports 1 to the listener and leaves exactly row 1 activated. Moving the selection deactivates the previous row. setBlockArray clears the selection. Out-of-range and negative positions passed to the setter all result in getSelectedPosition returning -1.

@@ -4,6 +4,8 @@
  * text, images and click handlers by view name. Every controller created is kept in AC_LIST, so
  * updateSkin can reload the placeholder cover and re-skin all rows. Content is replaced through
  * setBlockArray. Taps and long presses report the row position, which travels as a String tag.
+ * One row can be selected: its button view is marked activated so a skin can highlight it, and a
+ * tap moves the selection to the tapped row.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy and redraws every row. The selection
+     * is cleared, since its position belonged to the previous list.
      */
     public void setBlockArray(List<VPlayListField> block) {
         this.block = block;
+        this.row_index = -1;
         notifyDataSetChanged();
     }
 
@@ -66,6 +70,29 @@
 
     public void onClickListener(ClickListenerPl clickListen) {
         this.clickListen = clickListen;
+    }
+
+    /**
+     * Marks the playlist at position as selected and unmarks the previous one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < block.size()) ? position : -1;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < block.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
     }
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -81,9 +108,11 @@
     private View.OnClickListener lineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Parses the String position that bindOnClick attached, and needs onClickListener to
-            // have been called first.
-            clickListen.cb(Integer.valueOf((String)v.getTag()));
+            // Parses the String position that bindOnClick attached, moves the selection there and
+            // then reports it; needs onClickListener to have been called first.
+            int position = Integer.valueOf((String)v.getTag());
+            setSelectedPosition(position);
+            clickListen.cb(position);
         }
     };
 
@@ -140,6 +169,12 @@
             }
         }
 
+        // Recycled rows are reset here too; skins can style the activated state as a highlight.
+        View row = (View) holder.AC.getViewBinder("btnSelectPlaylist");
+        if (row != null) {
+            row.setActivated(position == row_index);
+        }
+
         // Click and long press share one view and one String position tag.
         holder.AC.bindOnClick("btnSelectPlaylist", lineListener, String.valueOf(position));
         holder.AC.bindOnLongClick("btnSelectPlaylist", onLongClickListener, String.valueOf(position));
